The camera settings holder offers two ways to reach most values, a public field and a getter/setter pair, but exposure, iso, shutterSpeed and focusMode have only the field. Its accessors also run in a different order from the fields, with stabilisation, HDR and capture rate left at the end, so gaps like this are easy to miss. Please make access uniform: every setting should have a plain getter and setter, named like the existing ones and arranged in field order. Existing fields, accessors, defaults and the lack of validation must stay as they are.

The class is a plain mutable holder, and its header comment says so: public fields, plain getters and setters, no validation, Java defaults until somebody assigns something. There is no branching to simplify here. What is awkward is the shape, because the accessor half of the class does not match the field half, either in what it covers or in how it is ordered.

The coverage gap is spelled out in the comment above exposure, which says that exposure, iso, shutterSpeed and focusMode have no getter or setter and can only be used through the public fields. A comment like that documents an exception the reader has to remember. I see no reason in the code for treating these four differently; gridType sits right above them as a public int and has an ordinary pair.

The ordering problem probably explains how the gap survived. In the field list gridType is followed by exposure and then iso. Among the accessors, setGridType is followed by isStabilize, then isHdrMode, then getCaptureRate, and there the class ends. Anyone comparing the two halves loses their place at that point, and four absent pairs do not stand out. They look like just one more difference in arrangement.

So I want one rule for the whole class: each field has one getter and one setter, and the pairs come in the order of the fields. The HDR pair goes straight after setFps, the stabilisation pair straight after setFlashMode, and the capture rate pair between setVideoBitrate and getGridType. That leaves gridType as the last of the existing pairs, with exposure, iso, shutterSpeed and focusMode following it.

One alternative is to go the other way and keep only the public fields, dropping the accessors as redundant. It would make the class much shorter, but it would break any code that calls getCaptureRate or isHdrMode, and I cannot treat those as unused. The class offers both styles today, so completing the second style is the compatible way to make it uniform.

The opposite alternative, making the fields private, is ruled out by what I know of the program. The presenter builds a snapshot by assigning snapshot.exposure, snapshot.iso, snapshot.shutterSpeed and snapshot.focusMode directly, and the fragment reads settings.flashMode, settings.captureRate and others the same way. Those lines must keep compiling, so every field stays public with its present name and type.

A smaller option is to append the four missing pairs at the end and leave the rest alone. That closes the coverage gap but keeps the cause of it, since the accessors would still wander away from the field order after gridType. Moving three short pairs costs little, and afterwards the two halves can be checked against each other by reading straight down.

Take iso as an example. Today a caller can write settings.iso = 400 and read settings.iso back as 400, but settings.getIso() does not compile. With the new pair, settings.setIso(400) stores 400 in the same field, so both settings.iso and settings.getIso() give 400, and a direct assignment is seen by the getter as well. There is no second copy of the value that could drift.

Take a moved pair as the second example. After setCaptureRate(2.5), getCaptureRate() returns 2.5 under the present lines and returns 2.5 under the new ones, because the bodies are carried over unchanged and only their position differs. The same holds for setStabilize(true) with isStabilize() and for setHdrMode(true) with isHdrMode(). The order of method declarations has no effect on ordinary Java calls.

The new accessors stay as bare as the existing ones. It is tempting to reject a negative iso or shutterSpeed while adding a setter, but the header promises no range checking, and a check in the setter would disagree with direct assignment to the field. So setIso(-1) simply makes getIso() return -1. On a fresh object getExposure() returns 0, the int default that the header already describes.

Two comments need care. The one above exposure becomes false as soon as the pairs exist, so it has to go rather than be reworded; exposure then reads like any other field. The header stays true as it stands, but it is the right place to record the rule, so I add a short paragraph saying that each field has one getter and one setter in field order and that a new field and its pair belong in the same position.

The compatibility risk is small but not quite nil. Adding public methods such as getIso or setFocusMode could clash with a subclass that already declares one of them with another return type. That is unlikely for a simple holder like this, but it still has to be checked with a full build. Code that uses the fields or the existing accessors needs no adjustment.

A test should pin down that each of the four new pairs talks to its own field, since the realistic mistake in repetitive code like this is a copied body that points at a neighbour. Giving exposure, iso, shutterSpeed and focusMode four different values through the setters, then reading both the fields and the getters, catches that. Round trips for stabilize, hdrMode and captureRate would confirm that the moved pairs kept their bodies.

@@ -3,6 +3,9 @@
  * that do no validation or range checking. Neither constructor sets anything, so every field
  * starts at its Java default: null for the two sizes, 0 for the ints, false for the booleans and
  * 0.0 for the capture rate. Callers must therefore set each value they need before reading it.
+ *
+ * Each field has one getter and one setter, and the pairs follow the order of the fields. A new
+ * field and its pair belong in the same position in both lists.
  */
 package cam.settings;
 
@@ -33,10 +36,6 @@
 
     public int gridType;
 
-    /**
-     * Exposure, iso, shutterSpeed and focusMode have no getter or setter, so they can only be read
-     * and written through the public fields.
-     */
     public int exposure;
 
     public int iso;
@@ -77,6 +76,14 @@
         this.fps = fps;
     }
 
+    public boolean isHdrMode() {
+        return hdrMode;
+    }
+
+    public void setHdrMode(boolean hdrMode) {
+        this.hdrMode = hdrMode;
+    }
+
     public int getAwbMode() {
         return awbMode;
     }
@@ -93,12 +100,28 @@
         this.flashMode = flashMode;
     }
 
+    public boolean isStabilize() {
+        return stabilize;
+    }
+
+    public void setStabilize(boolean stabilize) {
+        this.stabilize = stabilize;
+    }
+
     public int getVideoBitrate() {
         return videoBitrate;
     }
 
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+    }
+
+    public double getCaptureRate() {
+        return captureRate;
+    }
+
+    public void setCaptureRate(double captureRate) {
+        this.captureRate = captureRate;
     }
 
     public int getGridType() {
@@ -109,27 +132,35 @@
         this.gridType = gridType;
     }
 
-    public boolean isStabilize() {
-        return stabilize;
+    public int getExposure() {
+        return exposure;
     }
 
-    public void setStabilize(boolean stabilize) {
-        this.stabilize = stabilize;
+    public void setExposure(int exposure) {
+        this.exposure = exposure;
     }
 
-    public boolean isHdrMode() {
-        return hdrMode;
+    public int getIso() {
+        return iso;
     }
 
-    public void setHdrMode(boolean hdrMode) {
-        this.hdrMode = hdrMode;
+    public void setIso(int iso) {
+        this.iso = iso;
     }
 
-    public double getCaptureRate() {
-        return captureRate;
+    public int getShutterSpeed() {
+        return shutterSpeed;
     }
 
-    public void setCaptureRate(double captureRate) {
-        this.captureRate = captureRate;
+    public void setShutterSpeed(int shutterSpeed) {
+        this.shutterSpeed = shutterSpeed;
+    }
+
+    public int getFocusMode() {
+        return focusMode;
+    }
+
+    public void setFocusMode(int focusMode) {
+        this.focusMode = focusMode;
     }
 }
